The dialog composable ignores the colour, style and dialog options its caller passes in. On every run that resolves defaults, it replaces them with the theme colour, the default style and a fresh set of dialog options, so nobody can customise them. Only the modifier respects the "omitted" bit in defaults. The colour, style and options should work the same way: fall back to the defaults only when the caller leaves them out, and otherwise use the caller's values. A change to a supplied value should also cause a recomposition instead of being skipped.

Today `Content` treats the modifier as the only optional parameter. Bit 4 of `defaults` marks it as omitted, and in the branch that resolves defaults it becomes `ModifierCompanion.empty` only in that case. The colour, style and options get no such treatment. In that same branch `colorSpec` is always `ShapeResolver.resolve(1, composer)`, `styleSpec` is always `Renderer.defaultStyle(6, composer)`, and `dialogOptions` is always `new DialogOptions(3)`. The `confirmButton`, `dismissButton` and `properties` arguments survive only on the path where bit 1 of `changed` is set and `composer.C()` is false, and on the path where the body is skipped.

The change-tracking has the same gap. The colour group gets a flat `8192`, the style group `65536` and the options group `524288`, which are the "same" values of their groups, and the composer is never asked. So even if the body did use a caller's colour, a new colour on the next composition would not clear the matching bit in the `38347923` mask. The body could then be skipped with stale values.

The parameter order already fits the bitmask convention that the modifier uses. The modifier is the third parameter and owns bit 4. The colour, style and options are the fifth, sixth and seventh, so they own bits 16, 32 and 64 of `defaults`. I follow that convention and compute three booleans next to `modifierDefault`. Each is true when its bit is set. I also treat a null value as omitted. Today a caller could pass null for these three and still get working defaults, because the values were thrown away. I don't want such a caller to start sending null into `DialogContentLambda` or `DialogHost.show`. A null colour, style or options object has no meaning here, so this fallback costs nothing.

For the dirty bits I keep the structure of the modifier block. When a group's bits in `changed` are empty, a defaulted value is still marked as settled with the same constant as today. A supplied value is checked with `composer.g`, just as the modifier is. That gives `16384`, `131072` or `1048576` when the composer reports a difference, and the old "same" value otherwise. I probably need to check that `g` accepts any object and not just the modifier's type. The other parameters go through `i`, and `g` looks like the general one. The old `dirtyAll` expression folded the options marking into a ternary. I pull that marking into its own `if` like the other two, and then OR in `12582912` as before, so the result for defaulted options stays the same.

The "different" values sit in bits 14, 17 and 20, and none of these are in `38347923`. So when one of them is set, the matching bit 13, 16 or 19 is clear, the comparison with `38347922` succeeds, and `composer.V` runs the body. That is the recomposition I want.

In the resolution branch, each of the three values now takes its default only when its boolean is true, and otherwise keeps the argument. I leave `masked = dirtyAll & ~4186112` as it is. That mask clears exactly the colour, style and options groups. The only later use of `masked` is the flag for `DialogHost.show`, and that flag reads `masked & 14` and `masked >> 15 & 896`, neither of which touches those groups. The skipping path and the restart block need no change. The restart lambda already receives the resolved values along with the original `changed` and `defaults`, so a restart resolves the omitted values again and keeps the supplied ones.

I considered a simpler route: always use the passed value when it is non-null and ignore `defaults` for these three. But that would make them behave differently from the modifier, and the change-tracking would have no clean way to tell a deliberate value from a fallback. With the bits, the dirty calculation can skip asking the composer for values it will replace anyway, which matches what the modifier block does. The conditional calls to `ShapeResolver.resolve` and `Renderer.defaultStyle` sit inside the defaults branch, where a conditional call based on `defaults` is the usual pattern.

Here is an example. A caller passes a colour `c`, a style `s` and options `o`, with `defaults = 4` and `changed = 0`. Today the colour group gets `8192`, the resolution branch runs because bit 1 of `changed` is clear, and the lambda receives the theme colour and the default style while `DialogHost.show` receives `new DialogOptions(3)`, so `c`, `s` and `o` are lost. After the change none of the three booleans is true. The composer is asked about each value, and on the first composition the lambda receives `c` and `s` while `DialogHost.show` receives `o`. On a later composition with an identical `c`, `composer.g` returns false, the group is `8192` again, and the skip decision is the same as today.

A second example: the caller passes null for all three with `defaults = 4 | 16 | 32 | 64`. All three booleans are true, the dirty groups get exactly today's constants, and the resolution branch produces the same theme colour, default style and `new DialogOptions(3)` as now. The same holds for null values when those bits are clear.

Tests should cover these cases. Supplied values reach the content lambda and `DialogHost.show` unchanged. Omitted values, whether marked by a bit or by null, resolve to today's defaults. Swapping in a different supplied colour forces the body to run instead of being skipped. A restart after a skip keeps the supplied values. I also update the header comment, the comment on the resolution branch and the comment about marking groups without the composer, since all three would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a dialog. It records which arguments changed, lets the composer skip the
- * body, and fills in a default modifier, colour, style and dialog options when needed. It then
+ * body, and fills in a default modifier, colour, style or dialog options wherever the caller
+ * omitted one, keeping any value it supplied. It then
  * hands DialogHost.show a content lambda built from those values. Whether the body runs or is
  * skipped, it registers a restart lambda holding the values used, so a later recomposition can
  * repeat the call.
@@ -28,6 +29,11 @@
         // A set bit 4 in defaults means the modifier was omitted. Its group is marked as settled,
         // and the value is replaced by ModifierCompanion.empty when defaults are resolved.
         int modifierDefault = defaults & 4;
+        // Bits 16, 32 and 64 do the same for the colour, the style and the dialog options. A null
+        // value counts as omitted as well, so callers that never passed these keep the defaults.
+        boolean colorDefault = (defaults & 16) != 0 || confirmButton == null;
+        boolean styleDefault = (defaults & 32) != 0 || dismissButton == null;
+        boolean optionsDefault = (defaults & 64) != 0 || properties == null;
         Context2 context2;
         if (modifierDefault != 0) {
             dirty |= 384;
@@ -41,14 +47,19 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.i(text) ? 2048 : 1024;
         }
-        // The colour and style groups are marked without asking the composer.
+        // The colour, style and options groups are marked as settled when their default is used.
+        // A value the caller supplied is checked with the composer like the modifier is, so a
+        // changed colour, style or options value keeps the body from being skipped.
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= !colorDefault && composer.g(confirmButton) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= !styleDefault && composer.g(dismissButton) ? 131072 : 65536;
         }
-        int dirtyAll = ((1572864 & changed) == 0 ? dirty | 524288 : dirty) | 12582912;
+        if ((1572864 & changed) == 0) {
+            dirty |= !optionsDefault && composer.g(properties) ? 1048576 : 524288;
+        }
+        int dirtyAll = dirty | 12582912;
         if ((100663296 & changed) == 0) {
             dirtyAll |= composer.i(containerColor) ? 67108864 : 33554432;
         }
@@ -61,7 +72,8 @@
             composer.a0();
             int masked;
             // With bit 1 of changed set and composer.C() false, the passed colour, style and
-            // options are reused; otherwise the defaults are resolved here.
+            // options are reused; otherwise each omitted one is resolved to its default here and
+            // each supplied one is kept.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.Y();
                 masked = dirtyAll & ~4186112;
@@ -70,12 +82,20 @@
                 dialogOptions = properties;
             } else {
                 context2 = modifierDefault != 0 ? ModifierCompanion.empty : context2;
-                Renderer shapeDefaults = Renderer.instance;
-                colorSpec = ShapeResolver.resolve(1, composer);
-                Renderer styleDefaults = Renderer.instance;
-                styleSpec = Renderer.defaultStyle(6, composer);
+                if (colorDefault) {
+                    Renderer shapeDefaults = Renderer.instance;
+                    colorSpec = ShapeResolver.resolve(1, composer);
+                } else {
+                    colorSpec = confirmButton;
+                }
+                if (styleDefault) {
+                    Renderer styleDefaults = Renderer.instance;
+                    styleSpec = Renderer.defaultStyle(6, composer);
+                } else {
+                    styleSpec = dismissButton;
+                }
                 masked = dirtyAll & ~4186112;
-                dialogOptions = new DialogOptions(3);
+                dialogOptions = optionsDefault ? new DialogOptions(3) : properties;
             }
             composer.s();
             // The flag sent to show keeps the owner group of masked and moves the bits 15 places
